The preview overlay's log output is nearly useless when the frame looks wrong on a device. Routine sizes are logged as errors under the literal label "TAG", and they show the calculated width, not the real surface width, so a clear rectangle running past the edge goes unnoticed. A missing canvas shows up only as a null pointer stack trace. Log under the view's own name, at fitting severity, with real canvas size and frame position, and warn when the frame does not fit. Failures and surface size changes and teardown should be identifiable too. What gets painted must not change.

Both drawing methods start by locking the canvas, painting the mask and replacing mScreenW with a value worked out from mScreenH. Straight after that they log mScreenW and mScreenH with Log.e and the literal string "TAG". So the only regular diagnostic this view gives is at the wrong level, carries a label that any class could have used, and reads the same from either method.

The content is a bigger weakness than the label. By the time the line is written, mScreenW no longer holds the surface's width; it holds 1.7 times the height in draw() and four thirds of the height in draws(). Since the logged width is a function of the logged height, the message really carries one number, and the one that decides whether the frame fits, the actual width, is absent.

Take a surface 1200 wide and 1000 high in draw(). The present line prints "mScreenW:1700 mScreenH:1000", and the comment above it gives the hole as (213,125) to (1487,875). The right edge is 287 pixels beyond the surface, so the right-hand corner marks are never seen. A surface 1800 wide and 1000 high prints exactly the same text although everything fits. Nobody reading the log can tell the two apart.

With the new lines, both cases report the canvas size next to the frame. The 1800 by 1000 canvas gives a debug message with "canvas 1800x1000" and "frame (213,125)-(1487,875)". The 1200 by 1000 canvas gives the same shape of message as a warning, ending in "reaches outside the canvas". In draws() with a height of 900 the frame is (150,150) to (1500,750), so a 1600 wide canvas is a debug message and a 1440 wide one is a warning.

I take the real size from the canvas, not from mScreenW saved before it is overwritten. Saving the field looks simpler, but it is only the surface width if nothing has painted since the last size callback; a second paint in a row would save the derived value of the first. The canvas that has just been locked is the thing being painted on, so its getWidth() and getHeight() are right on every call and need no new state.

The comparison itself is small. Left and top must not be negative, and right and bottom must not exceed the canvas width and height. A right edge equal to the width counts as fitting, because a rectangle's right edge is exclusive. I pass the same integer expressions the methods use for the frame, so rounding is the same as in the commented examples. I do not correct the frame when it overflows: clamping it would alter the overlay, and probably has to agree with how the photo is cropped elsewhere, which would need checking first.

The second gap is the missing canvas. The comment in draw() admits that lockCanvas can return null and that the following drawARGB call then throws, to be caught further down. What reaches the log is a NullPointerException trace that looks like a programming error when it is a surface that is not ready. I test for null right after locking, write a warning that says no canvas was available and the overlay was not painted, and return. The comment has to change along with this, since no exception results any more.

That early return does not alter what happens on screen. Today the exception on the mask call skips everything after it in the try, including the width calculation and, in draws(), the laser step; the return skips the same things. The finally still runs in both cases, and with mCanvas null there is nothing to post. The only visible difference is a one-line warning in place of a stack trace.

The catches at the end of both methods only call printStackTrace(), which puts the trace out under a general system label with no hint of the sizes involved. I keep catching the same exceptions and hand them to Log.e with the view's tag, the method name and both size fields. Here error is the right level, because a canvas was normally obtained and painting broke off part way. The wording says the overlay is not fully painted, which holds whichever step failed.

For the surface callbacks I want just enough to read the paint messages in order. surfaceChanged reports the width, height and format it receives, before they are stored, and surfaceDestroyed reports that it has been called. A "no canvas" warning right after a destroyed message then probably explains itself as a paint that lost the race with teardown. The catch in surfaceDestroyed gets the same treatment as the others, but as a warning, because failing to interrupt a thread during teardown does not spoil any painting.

The two checks are identical in both methods apart from the numbers, so two small private helpers hold the wording, and each takes the method name so the messages can be told apart. In draws() the frame message is written on every call, which could be a lot if it is called repeatedly, but the present line already writes once per call, at error level. One message per call, either debug or warning, keeps the volume level and makes it easy to filter. Anyone who filters logcat on the old "TAG" label has to switch to PreviewBorderView.

A test should pin down the boundary and the null case. With a height of 1000, a canvas 1487 wide should give a debug message and one 1486 wide a warning, both naming (213,125) and (1487,875). A holder that returns null from lockCanvas should give exactly one warning, no error, and no call to unlockCanvasAndPost. A canvas whose drawing call throws should give one error that carries the exception, and the canvas should still be posted. Drawing calls on a normal canvas should be the same as they are now.

@@ -45,6 +45,7 @@
     private Paint mPaintLine; // 边角线和提示文字画笔
     private Thread mThread;
 
+    private static final String TAG = "PreviewBorderView";
     private static final int POINT_SIZE = 6;
     /**
      * 提示文字颜色
@@ -199,15 +200,22 @@
     {
         try
         {
-            // lockCanvas can return null when the surface is not ready; the resulting exception is
-            // caught and the finally skips unlocking.
+            // lockCanvas can return null when the surface is not ready; that is logged, nothing is
+            // painted and the finally skips unlocking.
             mCanvas = mHolder.lockCanvas(); // 获得画布对象，开始对画布画画
+            if (mCanvas == null)
+            {
+                logNoCanvas("draw");
+                return;
+            }
             mCanvas.drawARGB(100, 0, 0, 0); // 绘制半透明遮罩
 
             // Width becomes 1.7 times the height; height 1000 gives 1700, so with integer division
             // the hole runs from (213,125) to (1487,875).
             mScreenW=(int) (1.7*mScreenH);
-            Log.e("TAG", "mScreenW:"+mScreenW+" mScreenH:"+mScreenH);
+            logFrame("draw", mCanvas,
+                    mScreenW/2-mScreenW*3/8, mScreenH/2-mScreenH*3/8,
+                    mScreenW*7/8, mScreenH*7/8);
 
             /**
              * 使用canvas的绘制方法，绘制一个镂空的矩形区域
@@ -261,7 +269,8 @@
 
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "draw: overlay not fully painted, mScreenW:" + mScreenW
+                    + " mScreenH:" + mScreenH, e);
         } finally
         {
             // Posting only when a canvas was obtained keeps unlockCanvasAndPost from getting null.
@@ -279,12 +288,19 @@
         try
         {
             mCanvas = mHolder.lockCanvas(); // 获得画布对象，开始对画布画画
+            if (mCanvas == null)
+            {
+                logNoCanvas("draws");
+                return;
+            }
             mCanvas.drawARGB(100, 0, 0, 0); // 绘制半透明遮罩
 
             // Here width is 4/3 of the height; height 900 gives 1200, so the hole spans left 150
             // (600-600+150), top 150, right 1500 and bottom 750.
             mScreenW=mScreenH*4/3;
-            Log.e("TAG", "mScreenW:"+mScreenW+" mScreenH:"+mScreenH);
+            logFrame("draws", mCanvas,
+                    mScreenW/2 - mScreenH*2/3 + mScreenH * 1 / 6, mScreenH * 1 / 6,
+                    mScreenW/2 + mScreenH, mScreenH - mScreenH * 1 / 6);
 
             /**
              * 使用canvas的绘制方法，绘制一个镂空的矩形区域
@@ -346,7 +362,8 @@
 
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "draws: overlay not fully painted, mScreenW:" + mScreenW
+                    + " mScreenH:" + mScreenH, e);
         } finally
         {
             if (mCanvas != null)
@@ -437,9 +454,43 @@
         postInvalidateDelayed(animationDelay, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
     }
 
+    /**
+     * Logs that nothing was painted because the surface handed out no canvas.
+     *
+     * @param caller name of the draw method, so the two overlays can be told apart
+     */
+    private void logNoCanvas(String caller)
+    {
+        Log.w(TAG, caller + ": no canvas available, overlay not painted, mScreenW:" + mScreenW
+                + " mScreenH:" + mScreenH);
+    }
+
+    /**
+     * Logs where the clear rectangle lies on the canvas. The rectangle is derived from the height
+     * alone, so on a narrow surface part of it can fall outside; that case is logged as a warning.
+     *
+     * @param caller name of the draw method, so the two overlays can be told apart
+     * @param canvas the locked canvas, whose size is the real one, unlike mScreenW
+     */
+    private void logFrame(String caller, Canvas canvas, int left, int top, int right, int bottom)
+    {
+        int canvasW = canvas.getWidth();
+        int canvasH = canvas.getHeight();
+        String message = caller + ": canvas " + canvasW + "x" + canvasH
+                + ", frame (" + left + "," + top + ")-(" + right + "," + bottom + ")";
+        if (left < 0 || top < 0 || right > canvasW || bottom > canvasH)
+        {
+            Log.w(TAG, message + " reaches outside the canvas");
+        } else
+        {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
+        Log.d(TAG, "surfaceChanged: " + width + "x" + height + ", format " + format);
         mScreenW = width;
         mScreenH = height;
 
@@ -458,13 +509,14 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceDestroyed");
         try {
             // If no thread was started mThread is null, and the NullPointerException lands in the
             // catch.
             mThread.interrupt();
             mThread = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "surfaceDestroyed: could not interrupt the drawing thread", e);
         }
     }
 
